Make ApiArea.query actually list areas and share the reply handling between calls

Calling `query(params, listener)` on the area API does nothing beyond the base class. No request goes to the server, so a screen that wants areas filtered by anything other than a schedule gets no answer. Only the hard-coded schedule lookup really lists areas.

`query` should send the caller's filter to the area listing and report the reply exactly as the schedule lookup does: the same decoded list and the same failure messages.

While the reply handling is being shared, `create` and `update` should also tell the listener when the body cannot be encoded, rather than staying silent.

The area API overrides `query(RequestParams, ApiListener<AreaDao>)` but its body only calls `super.query(params, listener)`. `create` and `update` also call their super method first and then do the real request, so the base methods are probably no more than hooks. That means `query` sends nothing, and its listener never hears back.

The only way to list areas today is `queryWithSchadule`, which hard-codes two keys. It puts `filter[where][id_schadule]` and `filter[order]` into a fresh `RequestParams` and sends a GET to "area". Any other filter, such as by name or without a schedule at all, has no route through this class.

`queryWithSchadule` already contains everything `query` needs. It issues the GET, and its handler decodes a `JSONArray` reply through a `TypeToken<List<AreaDao>>` into a list. It hands `listener.onSuccess(response.toString(), myModelList)` both the raw text and the list. It maps failures three ways:
- an array error body gives the status as text,
- a text body gives that text,
- an object body gives the fixed "Internal Server Error".

So the natural shape is to move that GET and its handler into one private method. It takes the params and the listener, and both `queryWithSchadule` and `query` call it. `queryWithSchadule` keeps building its two keys and then delegates. `query` calls super as before and then hands the caller's params over untouched.

I prefer that to a second copy of the anonymous handler inside `query`. Two copies of the failure mapping would drift apart, and the point is that a caller sees identical messages whichever listing method it used.

I considered making `queryWithSchadule` simply call `query` after building its params. That would run `super.query` for it too, and today it does not. Whatever the base hook does, it probably should not start firing for the schedule lookup as a side effect. A private helper keeps each public method's relation to its super call as it is now.

The same duplication exists on the write side. `create` and `update` each repeat the same steps:
- the Gson encoding to a UTF-8 `StringEntity`,
- the content-type header,
- a four-method `JsonHttpResponseHandler`.

The two handlers differ only in that `create` casts the decoded value to `AreaDao` and `update` does not. I pull the entity building into one helper and the handler into another, and both methods use them. The HTTP verbs stay as they are: `ApiHttpClient.post` for create and `ApiHttpClient.put` for update, both on "area" with "application/json". The plain-text success overload stays a no-op for the listener, and both failure overloads still report "error Json". The existing create and update tests, which expect a decoded `AreaDao` on success and "error Json" on failure, keep their results.

There is one intended difference in behaviour. When `new StringEntity(json, "UTF-8")` throws `UnsupportedEncodingException`, the current code prints the trace and returns, and the caller waits forever. The comment in `create` even says so. In the shared entity helper, the catch now also calls `listener.onFailure("error Json", e)` and returns null. `create` and `update` return early on null, so still no request is sent.

I chose "error Json" because it is the message every other create and update failure already carries. A caller that handles those needs nothing new. In practice UTF-8 is always available, so this path should almost never run, but a caller can no longer hang on it.

Here is `query` with a `RequestParams` holding `filter[where][name_area]` = "Field 2" and the server answering 200 with `[{"name_area":"Field 2"}]`:
- Today nothing is sent and the listener stays silent.
- Afterwards a GET goes to "area" with that key. The listener receives the array text and a one-element list whose element's `getName_area()` is "Field 2".
- An empty array "[]" gives an empty list, as it already does for the schedule lookup.

Now a failure on the same call, where the server answers with a JSON object error body. After the change the listener gets "Internal Server Error". With a 404 and an array body it gets "404". With a text body of null it gets "null", because the string concatenation is kept verbatim.

For `queryWithSchadule` with id "7", the request still carries `filter[where][id_schadule]=7` and `filter[order]=primary` to the same path. The callers in the admin setup and user area screens see exactly what they see now.

I leave `queryWithStatus` and `delete` as they are. A status filter would need a field name on the server that I would be guessing at. A delete would need an HTTP verb that the client wrapper is not used with anywhere here. Both are separate decisions and not part of making the generic listing work.

Neither `query` nor the helper needs a guard for null params: the loopj client probably accepts a GET without params, and inventing a default filter would change what the server receives. The listener parameter of `query` is already declared final, which the anonymous handler in the helper needs; the helper declares its own final parameter as well.

The comments have to follow the code. The class header now says that `query` sends the caller's params and that both listing methods decode the array reply. The comment in `create` that promised no callback on an encoding failure moves into the entity helper's description, reworded to say the listener hears "error Json". The "Same flow as create" comment in `update` stays true and stays put.

A test should pin down several things:
- `query` with an arbitrary filter reaches the server and yields the decoded list plus the raw text.
- An empty array gives an empty list.
- The three failure shapes give the status text, the body text and "Internal Server Error" respectively.
- `create` and `update` still round-trip an `AreaDao` and still fail with "error Json".
- `queryWithSchadule` still sends both of its keys.

@@ -2,8 +2,11 @@
  * Sends area records to the remote service through ApiHttpClient's static post, put and get, and
  * hands results back through an ApiListener. create and update turn the model into a UTF-8 JSON
  * body with Gson, send it to the "area" path, and decode the JSON object reply back into an
- * AreaDao. queryWithSchadule sends a filtered GET and decodes the array reply into a list of
- * AreaDao. Methods return nothing; every result or error reaches the caller only through the
+ * AreaDao; both share one entity builder and one reply handler. query sends a GET with the
+ * caller's own params and queryWithSchadule a GET filtered on one schedule; both share one list
+ * request that decodes the array reply into a list of AreaDao. An encoding failure in create or
+ * update is reported to the listener as "error Json" and no request is sent. Methods return
+ * nothing; every result or error reaches the caller only through the
  * listener's callbacks. One shared instance, built from the application context, comes from
  * getInstance.
  */
@@ -63,7 +66,24 @@
     @Override
     public void create(AreaDao model, final ApiListener<AreaDao> listener) {
         super.create(model, listener);
-        StringEntity se = null;
+        StringEntity se = toJsonEntity(model, listener);
+        if (se == null) {
+            return;
+        }
+        // The entity is marked as JSON by toJsonEntity, and the same content type is also given
+        // to the post call below.
+        ApiHttpClient.post(context, "area", se,
+                "application/json", recordHandler(listener));
+    }
+
+    /**
+     * Writes the model as a UTF-8 JSON entity marked as application/json. On an encoding failure
+     * the listener hears "error Json" through onFailure and null comes back, so the caller sends
+     * no request.
+     */
+    private StringEntity toJsonEntity(AreaDao model,
+                                      ApiListener<AreaDao> listener) {
+        StringEntity se;
         try {
             // Gson writes the model's fields as the body, so the server sees the field names
             // AreaDao declares.
@@ -71,98 +91,66 @@
             se = new StringEntity(json, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            // On an encoding failure no request is sent and the listener gets no callback at all,
-            // so a caller waiting on it hears nothing.
-            return;
-        }
-        // The entity is marked as JSON here, and the same content type is also given to the post
-        // call below.
+            listener.onFailure("error Json", e);
+            return null;
+        }
         se.setContentType(new BasicHeader("Content-Type",
                 "application/json"));
-        ApiHttpClient.post(context, "area", se,
-                "application/json", new JsonHttpResponseHandler() {
-                    // A plain-text success only runs the base handler; the listener is not told.
-                    @Override
-                    public void onSuccess(int statusCode,
-                                          Header[] headers, String responseBody) {
-                        super.onSuccess(statusCode, headers, responseBody);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        super.onSuccess(statusCode, response);
-                        // The JSON object reply is decoded back into an AreaDao and passed to
-                        // onSuccess(T).
-                        listener.onSuccess((AreaDao)
-                                new Gson().fromJson(response.toString(),
-                                        AreaDao.class));
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, JSONObject errorResponse) {
-                        super.onFailure(e, errorResponse);
-                        // A JSON object or empty error body arrives here; a text body arrives in
-                        // the String overload below.
-                        listener.onFailure("error Json", e);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String responseBody) {
-                        super.onFailure(e, responseBody);
-                        // Every failure reports the same fixed message, so callers can tell
-                        // failures apart only by the throwable.
-                        listener.onFailure("error Json", e);
-                    }
-                });
-
+        return se;
+    }
+
+    /**
+     * Reply handler shared by create and update: the JSON object reply is decoded into an AreaDao
+     * and passed to onSuccess(T); every failure reports the fixed "error Json" message.
+     */
+    private JsonHttpResponseHandler recordHandler(
+            final ApiListener<AreaDao> listener) {
+        return new JsonHttpResponseHandler() {
+            // A plain-text success only runs the base handler; the listener is not told.
+            @Override
+            public void onSuccess(int statusCode,
+                                  Header[] headers, String responseBody) {
+                super.onSuccess(statusCode, headers, responseBody);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                super.onSuccess(statusCode, response);
+                // The JSON object reply is decoded back into an AreaDao and passed to
+                // onSuccess(T).
+                listener.onSuccess(new Gson().fromJson(
+                        response.toString(), AreaDao.class));
+            }
+
+            @Override
+            public void onFailure(Throwable e, JSONObject errorResponse) {
+                super.onFailure(e, errorResponse);
+                // A JSON object or empty error body arrives here; a text body arrives in
+                // the String overload below.
+                listener.onFailure("error Json", e);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String responseBody) {
+                super.onFailure(e, responseBody);
+                // Every failure reports the same fixed message, so callers can tell
+                // failures apart only by the throwable.
+                listener.onFailure("error Json", e);
+            }
+        };
     }
 
     @Override
     public void update(AreaDao model, final ApiListener<AreaDao> listener) {
         super.update(model, listener);
-        StringEntity se = null;
-        try {
-            String json = new Gson().toJson(model);
-            se = new StringEntity(json, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        StringEntity se = toJsonEntity(model, listener);
+        if (se == null) {
             return;
         }
-        se.setContentType(new BasicHeader("Content-Type",
-                "application/json"));
         // Same flow as create, sent as a PUT to the same "area" path. The id is not added to the
         // path, so the server must find the record from the body.
         ApiHttpClient.put(context, "area", se, "application/json",
-                new JsonHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          String responseBody) {
-                        super.onSuccess(statusCode, headers, responseBody);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        super.onSuccess(statusCode, response);
-                        // Decodes the object reply into an AreaDao and, as in create, passes it to
-                        // onSuccess(T).
-                        listener.onSuccess(new Gson().fromJson(
-                                response.toString(), AreaDao.class));
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, JSONObject errorResponse) {
-                        super.onFailure(e, errorResponse);
-                        listener.onFailure("error Json", e);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String responseBody) {
-                        super.onFailure(e, responseBody);
-                        // Text and object error bodies both end in the same fixed "error Json"
-                        // message.
-                        listener.onFailure("error Json", e);
-                    }
-                });
+                recordHandler(listener));
     }
 
     @Override
@@ -170,9 +158,14 @@
         super.delete(obj, listener);
     }
 
+    /**
+     * Lists areas with a GET on "area" carrying the caller's params as they are; the reply is
+     * decoded and failures are reported exactly as in queryWithSchadule.
+     */
     @Override
     public void query(RequestParams params, final ApiListener<AreaDao> listener) {
         super.query(params, listener);
+        getList(params, listener);
     }
 
     @Override
@@ -192,7 +185,15 @@
         // Sends the literal "primary" under filter[order]; the order of the returned list is
         // whatever the server applies for that key.
         params.put("filter[order]", "primary");
-
+        getList(params, listener);
+    }
+
+    /**
+     * Sends the GET on "area" shared by query and queryWithSchadule and decodes the array reply
+     * into a list of AreaDao.
+     */
+    private void getList(RequestParams params,
+                         final ApiListener<AreaDao> listener) {
         ApiHttpClient.get(context, "area", params,
                 new JsonHttpResponseHandler() {
                     @Override
